The item page can only be turned by clicking its buttons with the mouse. Readers moving through the guide book should be able to press the right arrow key to go to the next page and the left arrow key to use the arrow button. Both keys must do exactly what the matching click does today.

Today m_7933_ treats only code 256 specially. It closes the screen and returns true, and every other key falls through to the superclass. Both buttons are built in m_7856_, and each has an inline lambda. The lambda sends a PageItem2ButtonMessage with its index and the stored x, y, z, then calls PageItem2ButtonMessage.handleButtonAction locally with the same values: index 0 for button_next and 1 for imagebutton_flecha. Neither action can be reached from the keyboard, so paging through the book always needs the mouse.

To give a key the same effect as a click without copying the two calls a third and fourth time, I move the packet-plus-local-call pair into one private method that takes the index. Both lambdas and the key handler then call it. This keeps the order the same: the packet is sent first and the local action runs second. It also keeps the existing comment's rule that each button uses one value for both calls, now true by construction. The alternative is to call button_next.m_5691_() from the key handler. I avoid it because it depends on the widget being built and active, and the indices are all the handler needs.

The mapping is 262 (right arrow) to index 0, matching the next button, and 263 (left arrow) to index 1. The arrow button sits left of next at x 38, so it is probably the back control. Both branches return true, like the 256 branch, so the keys stop there. Pressing the right arrow now gives the same PageItem2ButtonMessage(0, x, y, z) and local call as clicking next, where before it went to super.m_7933_. Escape (256) still closes the screen, and a letter key such as 69 still reaches the superclass unchanged. One side effect is that arrow keys no longer reach the superclass, which probably uses them to move widget focus. On a page with two buttons, paging matters more than that.

A test should check that each key sends the index of its button and that other keys still fall through. I also fix the comment in m_7933_ so it lists the new codes.

@@ -77,9 +77,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 ends here with true, and every other key reaches the superclass.
+		// Code 256 ends here with true, codes 262 (right) and 263 (left) press button_next and
+		// imagebutton_flecha and end with true, and every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,23 +120,22 @@
 	Button button_next;
 	ImageButton imagebutton_flecha;
 
+	private void pressButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(index, x, y, z));
+		PageItem2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to both the packet and the local call, and the arrow below uses 1, so the
-		// two values in each lambda must stay equal.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_2.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(0, x, y, z));
-			PageItem2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
+		// Index 0 goes to both the packet and the local call through pressButton, and the arrow
+		// below uses 1, the same indices the arrow keys use in m_7933_.
+		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_2.button_next"), e -> pressButton(0)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The arrow spans x 38 to 54, leaving 8 pixels before button_next at 62. Its 16 by 32
 		// texture holds two stacked 16-pixel frames, and the step of 16 selects the lower one.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(1, x, y, z));
-			PageItem2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
